When a scan transfer fails, the screen is told only the error code. The message that arrives with that code is thrown away, so the screen has to explain the failure from a bare code and cannot show the user the reason that was supplied. Let a screen get at that message while it is handling the error. A missing or blank message should count as no message, and text from an earlier failure must not turn up against a later transfer. Screens that care only about the code must keep working unchanged.

The need comes from the error callback. `onMasErrorReceived` is given both a code and a message, hides the loading view, and then calls `onScanTransferError(code)`. The comment there says outright that the message is dropped. Nothing in the presenter holds on to it, so once that callback returns the text is gone and the screen cannot recover it by any route.

For a transfer this is a real gap. The caller chooses the `operationType` and `params`, so the range of possible failures is probably wide, and a code alone forces each screen to keep its own table of explanations. A code missing from that table leaves the user with something generic, even though a specific reason did reach the presenter a moment earlier.

The most direct cure would be a second parameter on `onScanTransferError`, but that method belongs to `ScanTransferMvp`, and every class implementing that interface would have to change along with it. I want something that leaves the contract alone. Packing the message into the code string is worse still, because a screen that compares codes would stop matching them.

A separate error listener registered on the presenter is another possibility. The trouble is that one failure would then arrive through two calls, and a screen using both would have to work out which of them should put up the dialog. Keeping the message on the presenter and letting the screen read it suits the present flow better. There is still exactly one error call, with the same argument, and a screen that wants the text asks for it from inside that call through `getScanTransferErrorMessage`.

That makes ordering the important detail. The message has to be stored before `onScanTransferError(code)` runs, otherwise a screen reading it there would see nothing, or the wrong thing. I store it right after `hideLoadingView()` and just before the error call. Suppose the callback receives code `E102` and message `Daily limit exceeded`. Today the view gets `E102` and the sentence is lost. With the new lines the view still gets `E102`, and the getter returns `Daily limit exceeded` during that call.

Holding state brings the risk of stale text. If the first transfer fails with that sentence and a second one is then submitted, the sentence must not hang about, so `submitScanTransfer` clears the stored value before it hands the request to `ApiManager`. One consequence deserves a line in the method's comment: a screen that resubmits from within its error handling should read the message first, because the new submission wipes it.

Clearing on submission does not cover overlapping requests. If two are sent and the first fails after the second has started, its message is stored after the last clear. Should the second then succeed, the old text would sit beside a successful result. So I also clear it in `onMasDataReceived`, before `onScanTransferResult`. The stored value then follows the latest outcome delivered to the view. It is not a history per request, and the getter's comment tells screens to read it during the error call, which is when it certainly belongs to the code they were handed, provided the callbacks arrive one after another. They probably do, but that rests on the request layer and is worth checking.

A blank message needs a decision. If the error comes with `null`, there is plainly nothing to show. If it comes with two spaces, a screen that only checks for `null` would open an empty dialog. I treat both as no message, so the getter returns `null` in either case and the screen can fall back on its own wording for the code. Any other text is kept exactly as received, without trimming, since the presenter has no business rewriting it. A small private method does this, which keeps the callback short.

On threading, the loading callbacks post to the UI thread because the callback thread is not taken for granted, while the result and error callbacks call the view directly. A screen reading the message inside `onScanTransferError` is on the same thread that stored it, so that case is safe anyway. A screen might also read it later from the UI thread, so I make the field `volatile`; it costs nothing noticeable and removes the doubt about visibility. I leave the way the error and result calls are delivered as it is, because moving them to another thread would change timing for existing screens.

A test should use a fake view that reads the getter inside `onScanTransferError` and check that it sees the code together with the matching message. It should also pin down that `null` and whitespace both come back as `null`, that a fresh submission clears an earlier message, and that a success arriving after another request's failure clears it too. Finally, it should confirm that the view still receives one error call with the unaltered code, since that is what existing screens depend on. The comments describing the message as dropped have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan-transfer request through ApiManager's sendRequestType2 with a BaseDealMasListerner
  * and reports the result to a ScanTransferMvp view. Loading changes go through the UI thread. A
- * result string goes to onScanTransferResult and an error code to onScanTransferError. Each
+ * result string goes to onScanTransferResult and an error code to onScanTransferError. The message
+ * that came with the code is kept and can be read through getScanTransferErrorMessage. Each
  * callback returns early when the view is null.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -26,14 +27,23 @@
      */
     public ScanTransferMvp scanTransferView;
 
+    /**
+     * Message of the latest error passed to the view, or null when there is none. Volatile because
+     * the view may read it from another thread than the one the callback runs on.
+     */
+    private volatile String scanTransferErrorMessage;
+
     public ScanTransferPresenter(V view) {
         this.scanTransferView = view;
     }
 
     /**
      * No loading is shown up front; the indicator depends on the listener's showLoading callback.
+     * The message of an earlier error is cleared, so a view that submits again while handling an
+     * error has to read the message first.
      */
     public void submitScanTransfer(final AppCompatActivity activity, String operationType, String params) {
+        scanTransferErrorMessage = null;
         ApiManager.getInstance().sendRequestType2(activity, operationType, params, new BaseDealMasListerner(activity) {
 
             @Override
@@ -70,6 +80,9 @@
                     return;
                 }
                 scanTransferView.hideLoadingView();
+                // An overlapping request may have failed in the meantime; its message must not
+                // stand next to this result.
+                scanTransferErrorMessage = null;
                 // The result is passed on as a raw string without parsing.
                 scanTransferView.onScanTransferResult(result);
             }
@@ -80,10 +93,33 @@
                     return;
                 }
                 scanTransferView.hideLoadingView();
-                // Only the code reaches the view; the message is dropped.
+                // The view is handed only the code. The message is kept first, so that the view can
+                // already read it inside onScanTransferError.
+                keepScanTransferErrorMessage(message);
                 scanTransferView.onScanTransferError(code);
             }
         });
     }
 
+    /**
+     * Message that came with the latest error code, meant to be read while onScanTransferError is
+     * running. It is null when the error had no message or a blank one, and again after the next
+     * submit or a successful result.
+     */
+    public String getScanTransferErrorMessage() {
+        return scanTransferErrorMessage;
+    }
+
+    /**
+     * Blank text counts as no message, so the view only has to check for null. Any other text is
+     * kept exactly as received.
+     */
+    private void keepScanTransferErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            scanTransferErrorMessage = null;
+        } else {
+            scanTransferErrorMessage = message;
+        }
+    }
+
 }
